When text for an integer question is rejected, the error always says only that it cannot be parsed, whether it is not a number, has a fraction, or is too large. The message should also state which of these applies, so the input can be corrected. What is accepted must stay the same.

Parsing builds a BigDecimal from the trimmed text, takes its exact long and passes it to setAnswer, all in one expression inside one try. The catch takes any Exception and throws a ParseException whose text ends in "cannot be parsed." with offset 0. By then the parsed value is gone, so "abc", "1.5" and "9223372036854775808" all produce the same wording around the quoted text. The first is not a number, the second is not whole, and the third is one above the long maximum, which is hard to see in a row of digits.

I keep the single catch and hold the BigDecimal in a local that starts as null. If it is still null in the catch, the constructor refused the text; otherwise the value itself shows what is wrong. Splitting the catch by exception type looks tempting, but NumberFormatException and ArithmeticException separate only two of the three causes, and the latter covers both a fraction and an overflow. Reading the exception's own message would tie the wording to the library. The catch also has to stay broad because setAnswer runs inside the try, and anything thrown from there becomes a ParseException today.

The range check comes before the fraction check, so "1e30" and "9223372036854775807.5" both count as outside the range. A remainder against one detects the fraction, and its sign does not matter, so "-1.5" is treated like "1.5". If the value is in range and whole, the failure came from setAnswer, and the message keeps its present ending instead of giving a false reason. With the change "1.5" ends in "cannot be parsed: not a whole number." and "abc" in "cannot be parsed: not a valid number.", while "1.0" still sets 1.

The exception type, the offset and the start of the message stay as they are, so IntegerQuestionController, which calls parseAnswer with its answer text, needs no change to compile. It is still worth checking that nothing compares the full message. Tests should pin one text per reason, both long limits as accepted values, and the first value beyond each limit as out of range.

@@ -87,13 +87,16 @@
             str = str.trim();
             // Empty text or a lone "-", as left by partial entry, means no answer. "1.0" and "1e3"
             // parse to 1 and 1000, while "1.5" or values beyond the long range make longValueExact
-            // throw, which becomes a ParseException with offset 0.
+            // throw, which becomes a ParseException with offset 0 that names the reason.
             if ((str.length() != 0) && !str.equals("-")) {
+                BigDecimal value = null;
                 try {
-                    setAnswer(new BigDecimal(str).longValueExact());
+                    value = new BigDecimal(str);
+                    setAnswer(value.longValueExact());
                 } catch (Exception e) {
                     throw new ParseException("IntegerAnswer: '" + str + "' for question " +
-                            getQuestion().getPath() + " cannot be parsed.", 0);
+                            getQuestion().getPath() + " cannot be parsed" +
+                            describeFailure(value) + ".", 0);
                 }
             } else {
                 setAnswer(null);
@@ -113,4 +116,16 @@
     public IntegerQuestionController createController() {
         return new IntegerQuestionController(this);
     }
+
+    // Gives the reason to append to the parse error; value is null if the text is not a number.
+    private static String describeFailure(BigDecimal value) {
+        if (value == null) {
+            return ": not a valid number";
+        }
+        if ((value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) ||
+                (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)) {
+            return ": out of range";
+        }
+        return (value.remainder(BigDecimal.ONE).signum() != 0) ? ": not a whole number" : "";
+    }
 }
